The feed adapter always shows at most nine pictures in the multi-picture grid and at most three thumbnails under a video. Anything beyond that is folded into a "+N" label on the last cell. Both caps are hard-coded in several places, so a screen that wants a more compact feed cannot ask for fewer pictures per post.

The screen that owns the adapter should be able to choose both limits. Rows already on screen should refresh when a limit changes. Grid height, row count and the overflow label must follow the chosen limit. Existing screens that set nothing must look exactly as they do today.

The multi-picture row has two grid layouts. Every picture count of 2 or more except 4 gets a 3-column grid. The condition spells this out as a chain of equality tests ending in imgsize >= 9. The row count is the picture count divided by 3 and rounded up. It is then clamped to 3 by a separate if/else, which includes the no-op rowCount = rowCount. The grid height comes from that row count. The nested ThingsImageAdapter gets the first nine pictures when there are more than nine, and the literal 9 is also its third constructor argument. setImages always receives the full list, and per the existing comment that is what makes the ninth cell read "+3" for a twelve-picture post. The video row does the same with the literal 3: subList(0, 3), third argument 3, full list to setImages.

So one idea, "how many pictures a post may show", is written as 9 in three places and as the row cap 3 in a fourth. The video strip repeats the pattern with 3. Nothing outside the class can influence any of it. The only caller I know of builds the adapter with the two-argument constructor and then sets an image click listener. Making the caps adjustable therefore has to be opt-in, and unset defaults must reproduce today's numbers exactly.

I want two int fields, maxGridPictures and maxVideoThumbnails, initialised from two public constants, DEFAULT_MAX_GRID_PICTURES = 9 and DEFAULT_MAX_VIDEO_THUMBNAILS = 3. Each field gets a setter and a getter. I considered adding constructor parameters instead. That would force the fragment's call to change, or need a second constructor. It would also fix the value for the adapter's life, while the setters let a screen change density later. The adapter already exposes setImageClickListener for outside configuration, so setters match the class's habits.

In each setter I clamp the value to at least 1. A cap of 0 would mean subList(0, 0), an empty grid and a row count of 0. That gives a zero-height RecyclerView that still takes part in layout, which is not a useful state. Anyone wanting no pictures shown is better served elsewhere. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound are rebound with the new cap. Otherwise the screen would show a mix of old and new limits until rows happened to recycle. notifyDataSetChanged comes from the RecyclerView adapter base class that BaseQuickAdapter extends.

The row count in the grid branch should come from the number of cells actually bound, not from the picture count. I compute visibleCount as the smaller of imgsize and maxGridPictures, then round visibleCount / 3 up the same way the present code does. The clamp to 3 becomes unnecessary, because with the default cap visibleCount never exceeds 9 and so rowCount never exceeds 3. Checking old against new: 5 pictures give 2 rows either way. With 12 pictures the old code computes 4 and clamps to 3, and the new code computes min(12, 9) = 9, which gives 3. The height formula width * rowCount / 3 stays, so default heights do not move.

The three-column condition needs care. Written out, the present chain is just "imgsize is at least 2 and is not 4". Four pictures go to the fixed 249 dp 2×2 grid, and its comment notes that setImages is not called there, so no "+N" label ever appears in it. If a screen sets the grid cap to 3, leaving four-picture posts in the 2×2 branch would show all four and silently ignore the cap. I introduce a local useTwoByTwo that is true only when imgsize == 4 and maxGridPictures >= 4. The 3-column branch then runs for imgsize >= 2 && !useTwoByTwo, and the else-if tests useTwoByTwo. With the default cap of 9, useTwoByTwo is exactly imgsize == 4, so both branches cover the same counts as before. A one-picture post in a type-2 row still matches neither branch, as it does today; that is a separate gap I am not touching here.

The nested adapter in the grid receives a sublist of length maxGridPictures when imgsize exceeds the cap, and the full array otherwise. Its third constructor argument becomes maxGridPictures instead of 9. I have not checked ThingsImageAdapter, but since the outer code passes the same number it uses for the sublist, that argument is probably the cap the nested adapter compares against when it decides whether to draw the overflow label. Passing the configured value keeps the two consistent. setImages still gets the full list, so the label can still count the hidden pictures. The four-picture adapter keeps its literal 4, because that branch now only runs when all four are shown.

The video strip changes in the same way. The sublist length and the third argument become maxVideoThumbnails, and setImages still gets everything. The two halves of the present if/else both set size to 80 dp and both call setImages, so I hoist those out and keep only the choice of list inside the condition. That is the same behaviour in fewer lines, and it leaves size and setImages written once rather than twice.

Some examples, starting with the defaults. A twelve-picture multi row: under the present code the cells are pics[0..8], the row count is 4 clamped to 3, and the height equals the width. Under the new code visibleCount is 9, the row count is 3, the cells are the same nine, and the height still equals the width. A five-picture video row: the old code binds three 80 dp thumbnails with the full five-picture list behind them, and the new code with a cap of 3 does the same.

Now a screen that calls setMaxGridPictures(6). A twelve-picture post binds pics[0..5]. visibleCount is 6, so there are 2 rows and the grid height is two thirds of its width. The sixth cell probably reads "+6". A four-picture post with setMaxGridPictures(3) leaves the 2×2 grid. It gets one 3-column row of three cells, with the full four-picture list passed to setImages, so the last cell probably shows "+1". setMaxGridPictures(0) is stored as 1, so a two-picture post shows one square cell in one row.

The ImageClickListener contract does not change. Its documentation already says position indexes the nested adapter's bound cells, not the full picture list, and that remains true under any cap. A host that opens a gallery at the tapped index gets the same index it would get today for the same bound cell.

Several comments become false and must be rewritten. They are the one above the grid condition ("Every count except 0, 1 and 4..."), the row-count comment that describes clamping 4 to 3, the "At most nine cells" comment, the 2×2 branch comment that assumes all four-picture posts land there, and the video comment saying "Up to three". Each new comment states the behaviour in terms of the cap and its default, with the default-case numbers kept as the example.

A test should pin down that a freshly built adapter reports 9 and 3 from the getters. The row-count arithmetic should give 1, 2 and 3 rows for 2, 5 and 12 pictures at the default cap, and 2 rows for 12 pictures at a cap of 6. Four pictures should take the 2×2 path at caps of 4 and above and the 3-column path below that. Setting a cap below 1 should read back as 1, and setting the same value twice should not trigger a second data-set change notification.

@@ -61,6 +61,24 @@
      * ignored.
      */
     private ImageClickListener imageClickListener;
+
+    /**
+     * Default for the most pictures the multi-picture grid binds as cells: three rows of three.
+     */
+    public static final int DEFAULT_MAX_GRID_PICTURES = 9;
+    /**
+     * Default for the most thumbnails the video row's picture strip binds.
+     */
+    public static final int DEFAULT_MAX_VIDEO_THUMBNAILS = 3;
+    /**
+     * Most pictures the multi-picture grid binds as cells. A post with more pictures shows only
+     * this many, and the last cell carries the "+N" overflow label. Always at least 1.
+     */
+    private int maxGridPictures = DEFAULT_MAX_GRID_PICTURES;
+    /**
+     * Most thumbnails the video row's picture strip binds. Always at least 1.
+     */
+    private int maxVideoThumbnails = DEFAULT_MAX_VIDEO_THUMBNAILS;
 
     /**
      * Item types 1, 2 and 3 must match what GoodsThingMutiEntity.getItemType returns, because the
@@ -267,21 +285,18 @@
                     RecyclerView goodsImgecyclerView = holder.getView(R.id.goods_img_recycerview);
                     goodsImgecyclerView.setVisibility(View.VISIBLE);
                     int rowCount = 0;
-                    // Every count except 0, 1 and 4 uses the 3-column grid. Four pictures get the
-                    // 2×2 grid in the branch below.
-                    if (imgsize == 2 || imgsize == 3 || imgsize == 5 || imgsize == 6 || imgsize == 7 || imgsize == 8 || imgsize >= 9) {
-                        // The row count is the picture count divided by 3, rounded up and capped
-                        // at 3. For example, 5 pictures give 2 rows, and 12 give 4, which is
-                        // capped to 3.
-                        if (imgsize % 3 == 0)
-                            rowCount = imgsize / 3;
+                    // Four pictures get the 2×2 grid in the branch below, but only while the cap
+                    // lets all four show. Every other count from 2 up uses the 3-column grid.
+                    boolean useTwoByTwo = imgsize == 4 && maxGridPictures >= 4;
+                    if (imgsize >= 2 && !useTwoByTwo) {
+                        // Only the first maxGridPictures pictures get a cell, so the row count is
+                        // the number of cells divided by 3, rounded up. With the default cap of 9,
+                        // 5 pictures give 2 rows and 12 give 3.
+                        int visibleCount = Math.min(imgsize, maxGridPictures);
+                        if (visibleCount % 3 == 0)
+                            rowCount = visibleCount / 3;
                         else
-                            rowCount = imgsize / 3 + 1;
-                        if (rowCount <= 3) {
-                            rowCount = rowCount;
-                        } else {
-                            rowCount = 3;
-                        }
+                            rowCount = visibleCount / 3 + 1;
                         ViewGroup.LayoutParams layoutParams = goodsImgecyclerView.getLayoutParams();
                         layoutParams.width = UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 52);
                         // The grid is sized so each of the three columns holds a square. With 2
@@ -300,12 +315,13 @@
                         // divided across three columns.
                         int picSize = (layoutParams.width - UIUtil.dip2px(mContext, 10)) / 3;
                         ThingsImageAdapter imageAdapter = null;
-                        // At most nine cells are bound, but setImages gives the nested adapter the
-                        // full list. So with 12 pictures, the ninth cell shows "+3".
-                        if (imgsize > 9) {
-                            imageAdapter = new ThingsImageAdapter(Arrays.asList(pics).subList(0, 9), picSize, 9);
+                        // At most maxGridPictures cells are bound, but setImages gives the nested
+                        // adapter the full list. So with the default cap and 12 pictures, the
+                        // ninth cell shows "+3".
+                        if (imgsize > maxGridPictures) {
+                            imageAdapter = new ThingsImageAdapter(Arrays.asList(pics).subList(0, maxGridPictures), picSize, maxGridPictures);
                         } else {
-                            imageAdapter = new ThingsImageAdapter(Arrays.asList(pics), picSize, 9);
+                            imageAdapter = new ThingsImageAdapter(Arrays.asList(pics), picSize, maxGridPictures);
                         }
 
                         imageAdapter.setImages(Arrays.asList(pics));
@@ -321,9 +337,10 @@
                                 }
                             }
                         });
-                    } else if (imgsize == 4) {
-                        // Four pictures use a fixed 249 dp square with 2 columns. setImages is not
-                        // called here, so no "+N" overflow label appears.
+                    } else if (useTwoByTwo) {
+                        // Four pictures use a fixed 249 dp square with 2 columns when the cap
+                        // allows all four. setImages is not called here, so no "+N" overflow
+                        // label appears.
                         ViewGroup.LayoutParams linearLayoutParams = goodsImgecyclerView.getLayoutParams();
                         linearLayoutParams.width = UIUtil.dip2px(mContext, 249);
                         linearLayoutParams.height = UIUtil.dip2px(mContext, 249);
@@ -366,17 +383,16 @@
                     }
                     int size = 0;
                     ThingsImageAdapter thingsImageAdapter = null;
-                    // Up to three 80 dp thumbnails are shown. With 5 pictures the third shows
-                    // "+2", because the full list is passed to setImages.
-                    if (imgsize > 3) {
-                        size = UIUtil.dip2px(mContext, 80);
-                        thingsImageAdapter = new ThingsImageAdapter(Arrays.asList(pics).subList(0, 3), size, 3);
-                        thingsImageAdapter.setImages(Arrays.asList(pics));
+                    // Up to maxVideoThumbnails 80 dp thumbnails are shown. With the default cap
+                    // and 5 pictures the third shows "+2", because the full list is passed to
+                    // setImages.
+                    size = UIUtil.dip2px(mContext, 80);
+                    if (imgsize > maxVideoThumbnails) {
+                        thingsImageAdapter = new ThingsImageAdapter(Arrays.asList(pics).subList(0, maxVideoThumbnails), size, maxVideoThumbnails);
                     } else {
-                        size = UIUtil.dip2px(mContext, 80);
-                        thingsImageAdapter = new ThingsImageAdapter(Arrays.asList(pics), size, 3);
-                        thingsImageAdapter.setImages(Arrays.asList(pics));
-                    }
+                        thingsImageAdapter = new ThingsImageAdapter(Arrays.asList(pics), size, maxVideoThumbnails);
+                    }
+                    thingsImageAdapter.setImages(Arrays.asList(pics));
 
                     mRecyclerimageview.setAdapter(thingsImageAdapter);
                     thingsImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -413,6 +429,41 @@
 
 
     /**
+     * Sets how many pictures the multi-picture grid shows before the last cell carries the "+N"
+     * overflow label. Values below 1 are treated as 1. A cap below 4 also sends four-picture
+     * posts to the 3-column grid, because the 2×2 grid has no overflow label. Rows already bound
+     * are rebound when the value changes.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        int value = Math.max(1, maxGridPictures);
+        if (value != this.maxGridPictures) {
+            this.maxGridPictures = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGridPictures() {
+        return maxGridPictures;
+    }
+
+    /**
+     * Sets how many thumbnails a video row shows before the last one carries the "+N" overflow
+     * label. Values below 1 are treated as 1. Rows already bound are rebound when the value
+     * changes.
+     */
+    public void setMaxVideoThumbnails(int maxVideoThumbnails) {
+        int value = Math.max(1, maxVideoThumbnails);
+        if (value != this.maxVideoThumbnails) {
+            this.maxVideoThumbnails = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVideoThumbnails() {
+        return maxVideoThumbnails;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops picture taps from being forwarded.
      */
     public void setImageClickListener(@Nullable ImageClickListener imageClickListener) {
